Every prayer has its own six alert-mode strings, and nothing in the constants says which prayer or which kind of alert a given string stands for. Code that holds one of these values has to compare it against the strings one by one, and code that knows the prayer and the kind has to pick the right constant by hand. Make it possible to get the prayer and the kind of alert from a value, and the value from a prayer and a kind. Unknown input should be recognisable as such. All existing constants must keep their names and values.

The alert settings are thirty independent strings: six for each of five prayers. `FAJAR_HALF_ADHAN` is "fajar_half_adhan" and `ISHA_HALF_ADHAN` is "isha_half_adhan", and the only thing that ties them together is the naming pattern that the file comment describes. To the compiler and to callers, they are unrelated vals. The fact that both mean a half adhan, and that they differ only in the prayer, exists in prose and not in code.

That pushes the work onto whoever uses the values. `NotificationUtils` has a `when` branch on `Constants.MAGHRIB_HALF_ADHAN`, so it tells values apart one constant at a time. If the sound for a half adhan is the same for every prayer, which is probably so but still has to be checked there, such code needs five branches for one decision. A forgotten branch or a mixed-up prayer compiles without complaint.

What I want is a translation in both directions, kept next to the constants. For that, the kind of alert needs a type of its own, so I add a nested enum `AlertMode` with the six kinds from the file comment: none, silent, vibration, default sound, half adhan and full adhan. An enum suits this better than six more strings, because a caller can write a `when` over the kinds, and a kind cannot be confused with a full value such as "isha_silent".

The obvious shortcut is to use the pattern directly: join prayer and kind with an underscore, and split a value at its first underscore to read it back. I decide against it. The kind itself can contain an underscore, as in "fajar_default_sound", so the split has to be done carefully, and the result would still have to be checked against the known prayers and kinds. Joining would also create strings that are not tied to the declared vals, so a typo in a constant would go unnoticed. Replacing the strings with enum values altogether is not an option either, because callers compare against the strings, and the chosen values are probably saved in the user's settings.

Instead, each prayer gets a private list of its six existing vals, placed directly under them, and `ALERTS_BY_PRAYER` maps the five prayer constants to those lists. `alertValue` looks up the prayer and takes the element at the kind's ordinal. `prayerOf` finds the entry whose list contains the value. `alertModeOf` finds the kind for which some prayer has that value at the matching position. With only thirty strings, a linear search is good enough, and a second map for the reverse direction would be one more thing to keep in step.

Take "maghrib_half_adhan" as an example. Today a holder of that string learns its meaning only by comparing it with `MAGHRIB_HALF_ADHAN`. With the lookups, `prayerOf` gives `MAGHRIB` and `alertModeOf` gives `AlertMode.HALF_ADHAN`. In the other direction, `alertValue(ISHA, AlertMode.SILENT)` gives "isha_silent", the same string that `ISHA_SILENT` holds.

Unknown input gives null in all three functions. "fajar_loud" is in no list, so it has neither a prayer nor a kind. The same goes for "Fajar_silent", because the comparison is exact and case-sensitive. The file also has a time value beside the prayers, and it is deliberately left out of the map, so asking for its alert value gives null as well. I prefer null to falling back to `AlertMode.NONE`, since a damaged setting would then look like a deliberate choice to have no alert. The parameters are non-null, so a caller that reads a nullable string has to decide for itself what a missing setting means.

Two kinds of order matter here. The properties of the companion object are initialised from top to bottom, so each list must come after its six vals, and the map after all five lists; otherwise the compiler rejects the use of a val that is not yet initialised. The order inside each list must also match the order of the enum, because the ordinal is the index. I state that in the comment on `AlertMode`, and I extend the file comment so that it mentions the lookups.

A test should fix that ordering, because a swapped pair in one list would still compile. It should spell out the expected prayer and kind for each of the thirty constants and check `prayerOf`, `alertModeOf` and `alertValue` against them. A mere round trip is too weak, since two swapped elements survive it. A few unknown strings, including an empty one, should give null. The existing constants keep their names and values, so code that compares against them works as before.

@@ -2,11 +2,18 @@
  * Groups shared string values in a companion object. They cover names and tasbeeh extras, one
  * value per prayer plus a time value, and six alert-mode values per prayer. Purchase product ids
  * complete the set. The mode values follow a prayer_mode pattern, so each prayer has none, silent,
- * vibration, default sound, half adhan and full adhan variants.
+ * vibration, default sound, half adhan and full adhan variants. AlertMode names these six kinds,
+ * and the lookups after the mode values translate between a value and its prayer and kind.
  */
 package com.dranonor.utils
 
 interface Constants {
+
+    /**
+     * The six kinds of alert that every prayer offers. The ordinal is the index into each of the
+     * per-prayer lists below, so the order here and in those lists must stay the same.
+     */
+    enum class AlertMode { NONE, SILENT, VIBRATION, DEFAULT_SOUND, HALF_ADHAN, FULL_ADHAN }
 
     companion object {
         /**
@@ -47,12 +54,22 @@
         val FAJAR_HALF_ADHAN = "fajar_half_adhan"
         val FAJAR_FULL_ADHAN = "fajar_full_adhan"
 
+        private val FAJAR_ALERTS = listOf(
+            FAJAR_NONE, FAJAR_SILENT, FAJAR_VIBRATION,
+            FAJAR_DEFAULT_SOUND, FAJAR_HALF_ADHAN, FAJAR_FULL_ADHAN
+        )
+
         val DHUHUR_NONE = "dhuhur_none"
         val DHUHUR_SILENT = "dhuhur_silent"
         val DHUHUR_VIBRATION = "dhuhur_vibration"
         val DHUHUR_DEFAULT_SOUND = "dhuhur_default_sound"
         val DHUHUR_HALF_ADHAN = "dhuhur_half_adhan"
         val DHUHUR_FULL_ADHAN = "dhuhur_full_adhan"
+
+        private val DHUHUR_ALERTS = listOf(
+            DHUHUR_NONE, DHUHUR_SILENT, DHUHUR_VIBRATION,
+            DHUHUR_DEFAULT_SOUND, DHUHUR_HALF_ADHAN, DHUHUR_FULL_ADHAN
+        )
 
         val ASAR_NONE = "asar_none"
         val ASAR_SILENT = "asar_silent"
@@ -61,12 +78,22 @@
         val ASAR_HALF_ADHAN = "asar_half_adhan"
         val ASAR_FULL_ADHAN = "asar_full_adhan"
 
+        private val ASAR_ALERTS = listOf(
+            ASAR_NONE, ASAR_SILENT, ASAR_VIBRATION,
+            ASAR_DEFAULT_SOUND, ASAR_HALF_ADHAN, ASAR_FULL_ADHAN
+        )
+
         val MAGHRIB_NONE = "maghrib_none"
         val MAGHRIB_SILENT = "maghrib_silent"
         val MAGHRIB_VIBRATION = "maghrib_vibration"
         val MAGHRIB_DEFAULT_SOUND = "maghrib_default_sound"
         val MAGHRIB_HALF_ADHAN = "maghrib_half_adhan"
         val MAGHRIB_FULL_ADHAN = "maghrib_full_adhan"
+
+        private val MAGHRIB_ALERTS = listOf(
+            MAGHRIB_NONE, MAGHRIB_SILENT, MAGHRIB_VIBRATION,
+            MAGHRIB_DEFAULT_SOUND, MAGHRIB_HALF_ADHAN, MAGHRIB_FULL_ADHAN
+        )
 
         val ISHA_NONE = "isha_none"
         val ISHA_SILENT = "isha_silent"
@@ -75,6 +102,33 @@
         val ISHA_HALF_ADHAN = "isha_half_adhan"
         val ISHA_FULL_ADHAN = "isha_full_adhan"
 
+        private val ISHA_ALERTS = listOf(
+            ISHA_NONE, ISHA_SILENT, ISHA_VIBRATION,
+            ISHA_DEFAULT_SOUND, ISHA_HALF_ADHAN, ISHA_FULL_ADHAN
+        )
+
+        private val ALERTS_BY_PRAYER = mapOf(
+            FAJAR to FAJAR_ALERTS,
+            DHUHUR to DHUHUR_ALERTS,
+            ASAR to ASAR_ALERTS,
+            MAGHRIB to MAGHRIB_ALERTS,
+            ISHA to ISHA_ALERTS
+        )
+
+        /** The value that sets [prayer] to [mode], or null if [prayer] is not one of the five. */
+        fun alertValue(prayer: String, mode: AlertMode): String? =
+            ALERTS_BY_PRAYER[prayer]?.get(mode.ordinal)
+
+        /** The prayer that the alert value [value] belongs to, or null if it is unknown. */
+        fun prayerOf(value: String): String? =
+            ALERTS_BY_PRAYER.entries.firstOrNull { value in it.value }?.key
+
+        /** The kind of alert that [value] stands for, or null if it is unknown. */
+        fun alertModeOf(value: String): AlertMode? =
+            AlertMode.values().firstOrNull { mode ->
+                ALERTS_BY_PRAYER.values.any { it[mode.ordinal] == value }
+            }
+
         var ITEM_SKU_REMOVE_ADS_ONLY = "remove_ads"
         var ITEM_SKU_PRO_USER_SUB = "pro_user"
         var ITEM_SKU_GET_PREMIUM = "get_premium"
